A test attempt records the raw score and the number of questions, but it cannot say how well the attempt went. Every screen that wants "7 of 10, 70 %" or a pass/fail verdict has to redo the arithmetic itself. Each one also has to remember that a negative score means zero correct, and that an attempt with no questions must not divide by zero. The attempt itself should report how many questions were missed, the share answered correctly as a whole percent, and whether it reaches a given pass mark. Existing getters and the debug text should stay as they are.

The class already treats the score carefully in one place. getScore returns the stored Score as is, while getCorrect clamps anything below 0 to 0, so a Score of -1 yields 0 correct answers. Noq is stored next to it and is set by the four-argument constructor. Callers fill that constructor with the size of the question list, and the database handler restores it from its column. So both numbers needed for a result summary already sit on the object, but nothing combines them. Any view that shows a percentage or a verdict has to repeat the division, the clamp and the zero guard on its own, and those copies can easily disagree.

The natural home for this arithmetic is the entity, next to getCorrect, because the clamp rule lives there. I want three derived values. The first is the number of questions not answered correctly. The second is the percentage of correct answers. The third is a pass check against a percentage the caller supplies. The pass mark stays a parameter rather than a field or constant. The class has no notion of a pass mark, and storing one would mean a new database column, which I do not want to touch.

The wrong count is Noq minus getCorrect(). Using getCorrect() rather than Score keeps the negative-score rule in one place. A Score of -1 with Noq 10 gives 10 wrong, not 11. Since Score can in principle exceed Noq, the difference is clamped to 0 in the same if/return style getCorrect already uses.

The percentage needs a guard first. When Noq is 0 or negative, there is nothing to divide by, so it returns 0. Otherwise it takes getCorrect() capped at Noq, which keeps the result within 0 to 100. It then computes correct * 100f / Noq and rounds to the nearest int with Math.round, which returns an int for a float argument. I prefer rounding to truncation because integer division would show 2 of 3 as 66 rather than 67. Returning an int suits the way this class already holds every count as an int. The pass check simply compares getPercentage() with the given mark using >=, so reaching the mark exactly counts as a pass.

Some examples. Score 7 with Noq 10 today offers only getScore() 7 and getCorrect() 7. With the new methods it also gives 3 wrong, a percentage of 70, and a pass for a mark of 50 or 70 but not 71. Score -1 with Noq 10 gives 10 wrong and 0 percent. Score 2 with Noq 3 gives 1 wrong and 67 percent. Noq 0 gives 0 wrong and 0 percent without an exception. Score 12 with Noq 10 gives 0 wrong and 100 percent.

Nothing existing changes behaviour. getScore, getCorrect, the constructors and the setters keep their bodies. toString keeps its exact text, since something may be reading that debug line. The stored columns the handler writes are untouched, because the new values are computed on demand and never persisted. The list_test_question field is not used. Its element type's API is outside this class, and counting from it would fail whenever the list is null, which it is by default.

Two comments need updating so they stay true. The class header lists what the object offers and now has to mention the derived results. The getCorrect comment is still accurate, so it stays. I also give the Noq field a short note that it is the base for the wrong count and the percentage. That makes clear that a caller who never sets Noq will see 0 percent rather than an error.

A test should pin down the 7-of-10 case, the negative score and Noq 0. It should check the 2-of-3 rounding to 67 and the cap at 100 when Score exceeds Noq. It should also cover isPassed at the boundary, where 70 percent passes a mark of 70 and fails a mark of 71.

@@ -3,7 +3,8 @@
  * score, the question count, the mode, an update status, an activity text and the per-question
  * answers in list_test_question. getScore returns the stored score as is, while getCorrect clamps
  * any negative value to 0. toString produces a debug line with fields joined by " ### ", and it
- * leaves out QuizID, TestMode and the answer list.
+ * leaves out QuizID, TestMode and the answer list. getWrong, getPercentage and isPassed derive
+ * the missed count, the whole-number percentage and a pass verdict from Score and Noq.
  */
 package entity;
 
@@ -22,6 +23,9 @@
      * Public and never initialized here, so it is null until a caller assigns a list.
      */
     public ArrayList<Test_Question> list_test_question;
+    /**
+     * Number of questions in the attempt; the base for getWrong() and getPercentage().
+     */
     private int Noq;
     private int TestMode;
     private String Test_Activity;
@@ -95,6 +99,16 @@
         Noq = noq;
     }
 
+    /**
+     * Questions not answered correctly: Noq minus getCorrect(), never below 0.
+     */
+    public int getWrong() {
+        int wrong = Noq - getCorrect();
+        if (wrong >= 0)
+            return wrong;
+        return 0;
+    }
+
     public String getPackID() {
         return PackID;
     }
@@ -138,6 +152,24 @@
         return 0;
     }
 
+    /**
+     * Share of correct answers in percent, rounded to the nearest whole number. Uses getCorrect(),
+     * capped at Noq so the result never exceeds 100, and returns 0 when Noq is 0 or negative.
+     */
+    public int getPercentage() {
+        if (Noq <= 0)
+            return 0;
+        int correct = Math.min(getCorrect(), Noq);
+        return Math.round(correct * 100f / Noq);
+    }
+
+    /**
+     * True when getPercentage() reaches the given pass mark, which is itself a percentage.
+     */
+    public boolean isPassed(int passPercent) {
+        return getPercentage() >= passPercent;
+    }
+
     public void setScore(int score) {
         Score = score;
     }
